The optional checkbox in these dialogs can only report raw clicks to its listener. Callers cannot start it ticked, or ask whether it is ticked when a button is pressed, so every "don't ask again" style prompt has to track the state itself.

Today showDialog builds a local CheckBox whenever checkBoxTitle is set. It gives it the text and checkBoxListener, makes it the builder's custom view, and then drops the reference. The comment above that block says so: clicks go only to checkBoxListener, and the checked state is not kept. The box always starts unticked, because nothing calls setChecked. A caller that wants the state when its DialogInterface.OnClickListener fires has to record it in the View.OnClickListener. It also has no way to show a preference that is already on.

I want the object to remember the CheckBox it built and answer isCheckBoxChecked(). I also want an overload of setCheckBoxInfo that takes the starting state. The existing two-argument form delegates with false, which matches today's unticked default, so the current callers see no difference. I could instead have the wrapper record a boolean from its own click handler. But that means wrapping checkBoxListener, and it duplicates state the widget already holds. Reading the CheckBox directly is simpler, and it stays correct whichever way the box gets toggled.

For edge cases, I reset the stored reference at the start of the checkbox block in showDialog. That way a second showDialog call after the title was cleared does not report a stale widget. When no checkbox is built, isCheckBoxChecked returns false instead of throwing. The starting state is read when the dialog is built, just like the title and the listener, so later setCheckBoxInfo calls do not touch a dialog that is already shown. That keeps the class comment true. The reference survives dismissal, so the dismiss listener can still read the final state. A test should check these cases. With no checkbox the result is false. With the three-argument form and true, the box is ticked right after showDialog. A tick made by the user is visible from inside the click listener.

Take an example: setCheckBoxInfo("Don't show again", l), then the user ticks and presses OK. Today the click listener receives BUTTON_POSITIVE and has no way to learn about the tick. Afterwards, isCheckBoxChecked() returns true in that listener. With setCheckBoxInfo("Remember", true, l) and no interaction, the box shows ticked and isCheckBoxChecked() is true. Today that starting state cannot be expressed at all.

@@ -69,13 +69,16 @@
             builder.setTitle(this.title);
             builder.setMessage(this.message);
 
-            // The checkbox becomes the dialog's custom view and reports clicks only to
-            // checkBoxListener; its checked state is not kept here.
+            // The checkbox becomes the dialog's custom view and reports clicks to
+            // checkBoxListener; it is kept so isCheckBoxChecked can report its state.
+            this.checkBox = null;
             if (checkBoxTitle != null) {
                 CheckBox chkBox = new CheckBox(this.context);
                 chkBox.setText(checkBoxTitle);
+                chkBox.setChecked(checkBoxChecked);
                 chkBox.setOnClickListener(checkBoxListener);
                 builder.setView(chkBox);
+                this.checkBox = chkBox;
             }
 
             if (type == DialogType.Dialog_Ok) {
@@ -153,9 +156,27 @@
     }
 
     public void setCheckBoxInfo(String title, View.OnClickListener clickListener) {
+        setCheckBoxInfo(title, false, clickListener);
+    }
+
+    /**
+     * Same as above, with the state the checkbox starts in when showDialog builds it.
+     */
+    public void setCheckBoxInfo(String title, boolean checked, View.OnClickListener clickListener) {
         checkBoxTitle = title;
+        checkBoxChecked = checked;
         checkBoxListener = clickListener;
     }
+
+    /**
+     * Whether the checkbox of the shown dialog is ticked; false when no checkbox was built.
+     */
+    public boolean isCheckBoxChecked() {
+        return checkBox != null && checkBox.isChecked();
+    }
+
+    private boolean checkBoxChecked = false;
+    private CheckBox checkBox = null;
     
     /**
      * new Handler() binds to the Looper of the thread that constructs this object, so construction
